The depart screen tests only show that a fix inside the right station's fence enables departing. Nothing checks that a fix inside another station's fence of the same task keeps departing disabled. Departing must depend on the fence of the station being departed, and the tests should cover both directions.

Three tests already gate departing on a location fix. The start-station test asserts that btnDepart is disabled before any fix and enabled after fix(23.275, 113.328). The stop test moves to 22.81, 113.81 and departs without ever checking the button state. None of them sends a fix that is inside a real fence of task 1001 but belongs to the wrong station. So a screen that enables departing for any station fence of the current task, for example by looking at FenceManager.currentTask as a whole instead of the station passed in the intent, would still pass the whole class.

The two coordinates the class already relies on are a natural pair. For station 0, the stop's point is a real fence of the same task but the wrong one. For station 1, the start's point is the wrong one. Using these instead of an arbitrary far-away point makes the check meaningful: it separates one station's fence from another's, not just "inside some fence" from "nowhere". I cover the start side with a new test and sharpen the existing stop test rather than writing a second new test, because that test already opens station 1 and only needs the state checks around its fix.

I deliberately do not tap btnDepart while it is disabled. performClick runs the click listener regardless of the enabled state, so tapping would test the listener and not the fence gating, and it could even depart. The assertions stay on isEnabled() only. Each case ends by moving into the correct fence and asserting that the button becomes enabled. That shows the wrong-fence result is not just a stuck screen, and it keeps the existing depart flow in the stop test unchanged afterwards.

As examples: with station 0 open, fix(22.81, 113.81) is expected to leave btnDepart.isEnabled() false, and a following fix(23.275, 113.328) makes it true. With station 1 open, fix(23.275, 113.328) is expected to leave it false, and fix(22.81, 113.81) makes it true before the tap that departs and yields departured 1 on the server.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void aFixInsideAnotherStationsFenceKeepsDepartingDisabled() {
+        station(1001, 0, 1, 0);
+        DriverDepartActivity activity = openDepart(0);
+        // The stop's fence at 22.81, 113.81 belongs to station 1, so a fix there leaves departing
+        // from the start disabled until a fix falls inside the start station's own fence.
+        fix(22.81, 113.81);
+        assertFalse(activity.btnDepart.isEnabled());
+        fix(23.275, 113.328);
+        assertTrue(activity.btnDepart.isEnabled());
+    }
+
+    @Test
     public void aDeletedPhotoMustBeRetakenBeforeDeparting() throws Exception {
         station(1001, 0, 1, 0);
         DriverDepartActivity activity = openDepart(0);
@@ -141,7 +153,11 @@
         station(1001, 0, 1, 1);
         station(1001, 1, 1, 0);
         DriverDepartActivity activity = openDepart(1);
+        // A fix in the start station's fence does not enable departing from the stop.
+        fix(23.275, 113.328);
+        assertFalse(activity.btnDepart.isEnabled());
         fix(22.81, 113.81);
+        assertTrue(activity.btnDepart.isEnabled());
         click(activity.btnDepart);
         waitFor(() -> str(R.string.msg_depart_success).equals(toast()));
         assertEquals(1, serverStation(1001, 1).get("departured").getAsInt());
